An ImprintDocument whose docId is changed through setDocId keeps answering for the old document. If its description was already loaded, or its image path already cached, getGenericName, getBrandName, getImprint1, getShape, getImagePath and the other loading getters keep returning the previous document's values without querying the database again. The record then quietly describes the wrong pill, and the new id has no effect. After a change to a different docId, the loading getters and getImagePath should fetch data for the new id. Setting the same docId again should change nothing and should not cause another query.

The record loads lazily, and two pieces of state decide when it goes back to the database. The isLoaded flag stops every loading getter from calling loadDescription once a load has succeeded or enabledLoaded(true) has been called. The mImagePath field, once non-null, stops getImagePath from calling imageForDocument. Neither of them depends on mDocId. setDocId today only assigns the field. It leaves isLoaded, every description field and the cached path exactly as they were. The database fetches the description by the id it reads from getDocId, but after a load the loading getters never make that call again. So a new id set on an already loaded record never reaches the database.

Take a record built with docId 12 whose description has been loaded, so isLoaded is true and mGenericName holds the name for 12. Calling setDocId(34) and then getGenericName today returns the name for 12 with no query at all, and getImagePath returns 12's cached path. With the fix, setDocId(34) sees that the id differs and drops the old state. The next getGenericName then finds isLoaded false and calls loadImprintDocumentDescription for 34, and getImagePath asks imageForDocument again. Calling setDocId(12) on that same record before the change returns the old name, which happens to be correct. After the change it does the same, because the id is unchanged and nothing is cleared.

I want the reset inside setDocId rather than leaving callers to pair it with enabledLoaded(false). That workaround only covers the description. It leaves mImagePath pointing at the old document's image, and nothing in the class hints that the two calls belong together. The class owns the link between the id and the cached data, so it should enforce it. I also don't want setDocId to reset unconditionally. A caller that sets the same id, for example while filling a deserialized copy, would then lose a loaded description and pay for another query for no reason. The comparison has to allow null on either side, because mDocId is an Integer the constructor accepts as given. I write it out by hand with equals instead of pulling in a helper the file doesn't use.

What to clear needs care. The fields filled by the description load are the ones behind the loading getters: color, brand name, dosage form, generic name, the three imprint fields, labeler and shape. I clear those along with the image path and the flag. Strength and file name are different. Their getters never load, and the database only sets them from search results, so nothing would ever refill them. Clearing them would lose data for good. I leave them as they are and say so in the helper's comment. Callers that move a record to another document can set them again themselves.

I put the clearing in a small private helper placed next to loadDescription. That keeps setDocId readable and the list of reloadable fields in one place near the load it mirrors. I considered clearing the fields at the start of loadDescription too, so that a reload could not leave stale values behind. But the search parsing sets dosage form on a record before its description may be loaded. If the description does not supply that field, wiping it there would drop a value callers rely on today, so I leave loadDescription alone.

Several comments have to follow the change. The class header says the load happens once and a flag then stops further loads, and that the image path is cached. Both are now true only until the docId changes, and the header should say so. The comment on isLoaded lists enabledLoaded as the only other thing that touches the flag, which will no longer be true. setDocId gets its own comment describing the reset and the same-id case.

Edge cases: a deserialized copy still needs setDatabase before any loading getter, with or without a new id, and the reset makes no difference to that. After setDocId to a new id, isLoaded() reports false, which is the truth. A later enabledLoaded(true) still works as before for callers that fill the fields themselves after setting the id.

A test should load a record through a stub database, change its id and check that the next getGenericName triggers a second load for the new id and that getImagePath queries again. It should also check that setting the same id, and setting null on a null id, triggers no extra load. Finally it should check that strength and file name survive the id change.

@@ -2,7 +2,9 @@
  * Serializable record for one imprint document keyed by docId. The first read of most descriptive
  * getters hands the document to the database's loadImprintDocumentDescription once, and a flag
  * then stops further loads. The image path is fetched and cached on its own through
- * imageForDocument. The database reference is transient, so a deserialized copy must get
+ * imageForDocument. Changing the docId to a different value drops the loaded description and the
+ * cached image path, so both are fetched again for the new document. The database reference is
+ * transient, so a deserialized copy must get
  * setDatabase before any getter that loads. getStrength, getFileName and getDocId never trigger a
  * load.
  */
@@ -20,7 +22,8 @@
     private transient DrugIdDatabase mDatabase;
     private Integer mDocId;
     /**
-     * Guards the single bulk load; enabledLoaded can set or clear it directly.
+     * Guards the single bulk load; enabledLoaded can set or clear it directly, and setDocId clears
+     * it when the docId changes.
      */
     private boolean isLoaded;
 
@@ -55,6 +58,26 @@
     }
 
     /**
+     * Drops every value that belongs to the previous docId: the fields filled by the description
+     * load and the cached image path. Strength and file name are only supplied by callers and are
+     * never reloaded, so they stay.
+     */
+    private void clearDocumentState()
+    {
+        mColor = null;
+        mBrandName = null;
+        mDosageForm = null;
+        mGenericName = null;
+        mImprint = null;
+        mImprint1 = null;
+        mImprint2 = null;
+        mLabeler = null;
+        mShape = null;
+        mImagePath = null;
+        isLoaded = false;
+    }
+
+    /**
      * The first read through this getter or any of its loading siblings loads every description
      * field at once.
      */
@@ -232,9 +255,19 @@
     {
         return mDocId;
     }
+    /**
+     * Switching to a different docId forgets the description and image path of the old document,
+     * so the next loading getter and getImagePath query the new one. Setting the same docId keeps
+     * everything and causes no new query.
+     */
     public void setDocId(Integer docId)
     {
+        boolean changed = (mDocId == null) ? docId != null : !mDocId.equals(docId);
         this.mDocId = docId;
+        if (changed)
+        {
+            clearDocumentState();
+        }
     }
 
     public DrugIdDatabase getDatabase()
